BrowserStateMachineScheduler can only be started or cancelled. Once a run is under way, a caller that wants it to stand still for a while, for example while its screen is in the background, has to call cancel, and that throws away the waiting continuation together with its Bundle. The run cannot go on from there. Please make it possible to suspend the scheduler and let it continue later with the next step and the same Bundle. Cancelling must still discard everything, and callers that never suspend must see no difference.

The scheduler carries the progress of a run in one place only. While the loop in schedule is running, the Bundle is its extraData parameter. While the run waits for an asynchronous continuation, the Bundle is the data of a message in the queue of mHandler. Nothing else in the class refers to it, so whatever removes that message also removes the run's data.

The only way to stop a run from outside is cancel, or removeAllMessages for the queued part. cancel sets mCancelled and removes MESSAGE_SCHEDULE_NEXT. After that the caller can call schedule again, but it must supply a Bundle itself, because the one the steps were using is gone from the scheduler. UIWebViewActivity, for instance, pairs cancel with a fresh Bundle() when it starts the scheduler. That is fine for a restart, but it is no substitute for a pause.

What I want is a second switch beside mCancelled, with a different meaning: stop before the next step, but remember the run. I add mPaused and a list, mHeldData, for the Bundles of runs that came due during the pause. The natural place to read the switch is the top of the loop in schedule, directly after the mCancelled check. Every run passes that point before each call to next, whether it comes from a direct call, from handleMessage or from the previous iteration, so handleMessage needs no logic of its own.

The order of the two checks matters. If a step calls cancel and then pause, and the loop comes round again, the cancelled run must not be held, because resume would then bring it back. With mCancelled tested first, the loop breaks before it reaches mHeldData. A pause that comes in during a step does not interrupt that step. Its returned action is handled as usual, and only the following call to next is withheld.

I considered taking the queued message out in pause and posting it again in resume. For a delayed continuation I would then have to record when it was posted and compute the remaining time, or else start the full 5000 ms again. Leaving the message in the queue avoids both. The delay keeps running during the pause, and when the message arrives, schedule puts its Bundle into mHeldData. If the pause ends before the delay does, the message simply arrives on time and the run never notices.

Take a step that returns ACTION_ASYNC_DELAY at time 0, and a caller that wants the run to stand still from 2000 ms to 8000 ms. With the present code the caller uses cancel at 2000 ms, the message is removed, and at 8000 ms no Bundle is left to continue with. With pause at 2000 ms, the message still arrives at 5000 ms and its Bundle is held. resume at 8000 ms posts it without delay, and next receives the same Bundle on a following looper turn. Had resume come at 3000 ms, next would run at 5000 ms, just as it does without a pause.

A second example is synchronous: the first step stops the run from inside next and returns ACTION_NEXT. If it calls cancel today, the loop logs, sees mCancelled and breaks, and extraData is stored nowhere. If it calls pause instead, the loop logs, comes round, adds extraData to mHeldData and breaks, so next has been called once. After resume the second call to next gets that same object, and the first step is not repeated.

How resume continues deserves some thought. Calling schedule directly would run steps inside whatever called resume, which is probably a lifecycle callback, although a step that returned ACTION_ASYNC asked for a separate looper turn. So resume posts the held Bundles through the handler. When mAsyncActionEnabled is false, the scheduler is meant to step synchronously, and in that case resume calls schedule directly. Posting now happens in two places, so I move it into a small postNext helper. ACTION_ASYNC passes a delay of 0, which is what sendMessage amounts to.

I use a list rather than a single slot because nothing stops a caller from calling schedule while an earlier continuation is still queued. Today both runs go on, and a single slot would silently lose one of them during a pause. In resume I take entries out one at a time and check mPaused and the list again on each round. A step that runs synchronously from there may call pause, which leaves the remaining entries held, or cancel, which empties the list and ends the loop. Iterating over a copy would carry on with runs that had just been cancelled.

The existing queue methods have to know about held runs. isNotEmptyMessageQueue is used to ask whether a continuation is still waiting, and a held run is waiting just as much as a queued one, so it should answer true for both. removeAllMessages has to clear the list too, otherwise resume would revive a run that the caller has discarded. cancel can then set its flag and call removeAllMessages. As long as nobody calls pause, the list stays empty and all three answer and act as they do now.

One consequence needs to be stated in the comments: neither schedule nor cancel ends a pause. A caller that disables async actions, cancels and schedules while paused gets a held run, not an immediate one, and has to call resume first. I prefer that to an implicit resume, because otherwise any stray schedule call would defeat the pause. The comment in schedule about what stops the loop and the one about stepping without yielding also have to mention the pause.

Tests should pin down the Bundle identity and the number of calls to next for a pause during a delay, for a pause from inside a step, and for schedule called while paused. They should also check that cancel and removeAllMessages during a pause leave nothing for resume to run, and that isNotEmptyMessageQueue returns true while a run is held. With async actions disabled, a step that calls cancel during resume must prevent the second of two held runs from starting. The flags and the list are plain fields, so pause and resume belong on the main thread, where the handler delivers its messages.

@@ -2,7 +2,9 @@
  * Drives a StateMachine by calling next over and over, and turns each returned action into another
  * synchronous step, a stop, or a continuation posted to a main-thread handler. When that message
  * arrives, handleMessage resumes schedule with the same Bundle, unless cancel ran in between.
- * mCancelled and mAsyncActionEnabled are the shared switches that every step reads.
+ * While the scheduler is paused, a run that is due for its next step is held with its Bundle
+ * instead, and resume sets it going again.
+ * mCancelled, mPaused and mAsyncActionEnabled are the shared switches that every step reads.
  */
 package com.tencent.wemeet.components.webview
 
@@ -40,6 +42,12 @@
     private val mHandler: Handler = WeakReferenceHandler(Looper.getMainLooper(), this)
     private var mCancelled: Boolean = false
     private var mAsyncActionEnabled = true
+    private var mPaused = false
+
+    /**
+     * Bundles of the runs that came due while paused, oldest first.
+     */
+    private val mHeldData = ArrayList<Bundle>()
 
     init {
         mStateMachine = stateMachine
@@ -49,6 +57,7 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MESSAGE_SCHEDULE_NEXT) {
             if (!mCancelled) {
+                // while paused, schedule holds the data instead of taking a step
                 val data = msg.data
                 schedule(data)
             }
@@ -59,25 +68,26 @@
 
     fun schedule(extraData: Bundle) {
         // Each call clears any earlier cancel, so only a cancel made during a step (for example
-        // from inside next) stops this loop.
+        // from inside next) stops this loop for good. A pause is not cleared: it holds the run
+        // before its next step.
         mCancelled = false
         while (true) {
             if (mCancelled) {
+                break
+            }
+            if (mPaused) {
+                // checked after mCancelled, so that resume never revives a cancelled run
+                mHeldData.add(extraData)
                 break
             }
             val next = mStateMachine.next(extraData)
             if (next == ACTION_ASYNC || next == ACTION_ASYNC_DELAY) {
                 // with async actions disabled the state machine keeps stepping synchronously
                 if (mAsyncActionEnabled) {
-                    val message = mHandler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
-                    message.data = extraData
-                    if (next == ACTION_ASYNC) {
-                        // ACTION_ASYNC posts for the next looper turn. The other branch waits 5000
-                        // ms, and then handleMessage re-enters schedule.
-                        mHandler.sendMessage(message)
-                    } else {
-                        mHandler.sendMessageDelayed(message, MESSAGE_DELAY_TIMEOUT)
-                    }
+                    // ACTION_ASYNC posts for the next looper turn, ACTION_ASYNC_DELAY waits 5000
+                    // ms, and then handleMessage re-enters schedule. This happens while paused
+                    // too, so the delay keeps running and the run is held only once it is due.
+                    postNext(extraData, if (next == ACTION_ASYNC) 0L else MESSAGE_DELAY_TIMEOUT)
                     break
                 }
 
@@ -86,7 +96,7 @@
 
             } else {
                 // ACTION_NEXT and any unknown value land here: the loop logs, then calls next
-                // again without yielding.
+                // again without yielding, unless the step called cancel or pause.
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "do nothing", null, "unknown_file", "unknown_method", 0)
             }
         }
@@ -100,18 +110,53 @@
         mAsyncActionEnabled = true
     }
 
+    /**
+     * Holds every run before its next step until resume is called. A step that is already running
+     * finishes, and the action it returns still counts. Neither schedule nor cancel ends a pause:
+     * a run started while paused is held as well, even with async actions disabled.
+     */
+    fun pause() {
+        mPaused = true
+    }
+
+    /**
+     * Ends a pause and lets the held runs go on, oldest first, each with its own Bundle.
+     */
+    fun resume() {
+        mPaused = false
+        // A step started from here may call pause or cancel, so both are checked on every round.
+        while (!mPaused && mHeldData.isNotEmpty()) {
+            val data = mHeldData.removeAt(0)
+            if (mAsyncActionEnabled) {
+                postNext(data, 0L)
+            } else {
+                schedule(data)
+            }
+        }
+    }
+
+    private fun postNext(data: Bundle, delayMillis: Long) {
+        val message = mHandler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
+        message.data = data
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
     fun cancel() {
         // The flag also stops a running loop or a message already taken off the queue, which
         // removeAllMessages alone does not.
         mCancelled = true
-        mHandler.removeMessages(MESSAGE_SCHEDULE_NEXT)
+        removeAllMessages()
     }
 
+    /**
+     * Tells whether a run is waiting for its next step, in the queue or held by a pause.
+     */
     fun isNotEmptyMessageQueue(): Boolean {
-        return mHandler.hasMessages(MESSAGE_SCHEDULE_NEXT)
+        return mHandler.hasMessages(MESSAGE_SCHEDULE_NEXT) || mHeldData.isNotEmpty()
     }
 
     fun removeAllMessages() {
+        mHeldData.clear()
         mHandler.removeMessages(MESSAGE_SCHEDULE_NEXT)
     }
 }
